Tapping a member in the room member list records that member as selected, but the list itself never shows it: the row looks the same before and after the tap. The same goes for a member who is already flagged as selected when the list is filled. Let a screen that uses this list choose a colour for the selected member's name. The colour should move when another member is tapped, and scrolling must not leave it on the wrong row. Screens that choose no colour must look and behave as they do now.

The click listener takes the row position from the view tag, clears the selected flag on every member, sets it on the tapped one and calls the selection listener. Nothing in that sequence tells the RecyclerView that a row has changed, and the start of the bind, which sets the tag and the click listener and fetches the member, does nothing with the flag. So the selection is kept correctly as data, but a user has no way to see it in the list.

Two things are therefore missing: a bind step that turns the flag into something visible, and a rebind of the rows whose flag has just changed. Either one alone falls short. With only the bind step, the colour appears whenever a row happens to be bound again, for instance after scrolling away and back. With only the rebind, the row is drawn again exactly as before.

I want the name text to carry the mark. The holder already exposes nickNameView, and a text colour needs no new drawable or layout change. Setting the activated state on the item view would be shorter, but it shows something only if the row layout has a background or text colour that reacts to that state, which I would have to check. A colour passed in by the screen works whatever the layout does, and it leaves the choice to the screen, whose theme the adapter does not know. The value is a resolved colour, not a resource id, and the comment on the setter should say so, because both are plain integers.

The option has to be off by default. The dialog for mentioning a room member creates this adapter, sets a listener, passes in members and reads getSelectedMember, and it should get what it gets today. I hold the colour as a nullable Int that starts as null. While it is null, the click listener requests no rebind and the bind gives each name the colours it had when the row was inflated. Setting a different colour, or going back to null, refreshes the whole list, since any bound row may be affected; setting the same value again does nothing.

Reused rows are the main trap. If the bind only ever applied the highlight, a holder that had shown the selected member would keep that colour for the next member. So the holder remembers the text colours of nickNameView at creation, and every bind writes either the chosen colour or those defaults. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours from the layout survive the round trip.

For the click, I work out the affected rows before the flags are overwritten, because afterwards the earlier selection is gone. A row is affected when its flag differs from whether it holds the tapped object. Take three members with the flag on position 0 and a tap on position 2. Today the flag moves to position 2 and both rows stay as they were drawn. With red chosen, rows 0 and 2 are rebound: the name in row 0 returns to its default colour and the name in row 2 turns red. A second accepted tap on row 2 finds no affected rows, so nothing is rebound, yet the listener is still called.

The rebind requests go out before the listener call, and the flags are already settled by then, so the callback reads the same selection as it does now. One limit remains: the RoomMemberInfo objects are shared with the caller, so a flag changed from outside shows up only at the next bind.

Tests should pin down that with no colour set a tap triggers no item change and names keep their default colours. With a colour set, they should cover the move from position 0 to 2, a first tap with nothing selected, a repeated tap, a member already flagged when the list is filled, and a holder rebound from a selected to an unselected member. Setting the colour back to null should restore the default on the selected row too.

@@ -5,7 +5,8 @@
  * wealth icon, avatar, decorators, age and lord badge. Each row's position is stored in its view
  * tag. The shared click listener uses that position to flag one member as selected and clear the
  * rest, then calls the RoomMemberSelectionListener. Selection lives in the selected field of the
- * RoomMemberInfo objects, and getSelectedMember reads it back from there.
+ * RoomMemberInfo objects, and getSelectedMember reads it back from there. When a colour has been
+ * given to setSelectedNameColor, the selected member's name is drawn in that colour.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -42,6 +43,9 @@
     private val members: MutableList<RoomMemberInfo> = mutableListOf()
     private var selectionListener: RoomMemberSelectionListener? = null
 
+    // Name colour of the selected member; null means the selection is not shown in the rows
+    private var selectedNameColor: Int? = null
+
     // Marks the tapped member as the only selected one
     private val itemClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
@@ -52,8 +56,15 @@
         // listener, so getSelectedMember returns that member inside the callback.
         val position = view.tag as? Int ?: return@OnClickListener
         val member = members[position]
+        // Collected before the flags are rewritten: the rows that lose or gain the selection.
+        val changedRows = members.indices.filter { row ->
+            members[row].selected != (members[row] === member)
+        }
         members.forEach { it.selected = false }
         member.selected = true
+        if (selectedNameColor != null) {
+            changedRows.forEach { notifyItemChanged(it) }
+        }
         selectionListener?.onMemberSelected()
     }
 
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Sets the colour in which the selected member's name is drawn. It is a resolved colour value,
+     * not a resource id. Null, the default, draws every name in the colour given by the layout.
+     */
+    fun setSelectedNameColor(color: Int?) {
+        if (selectedNameColor == color) {
+            return
+        }
+        selectedNameColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
      * Clears first, so a null or empty list leaves no rows. Any selected flags already set on the
      * incoming objects are kept as they are.
      */
@@ -112,6 +135,9 @@
         val levelIcon = itemView.findViewById<ImageView>(R.id.iv_level)
         val portraitView = itemView.findViewById<PortraitView>(R.id.civ_portrait)
         val nickNameView = itemView.findViewById<TextView>(R.id.tv_nick_name)
+
+        // Colours from the layout, kept so that a reused row can drop the selection colour
+        val defaultNameColors = nickNameView.textColors
         val otherMsgView = itemView.findViewById<TextView>(R.id.tv_other_msg)
         val relationView = itemView.findViewById<TextView>(R.id.tv_relation_agree)
         val wealthImageView =
@@ -167,6 +193,14 @@
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(itemClickListener)
         val roomMemberInfo = members[position]
+        // Written on every bind, so a reused row never keeps the colour of the member it showed
+        // before.
+        val nameColor = selectedNameColor
+        if (nameColor != null && roomMemberInfo.selected) {
+            holder.nickNameView.setTextColor(nameColor)
+        } else {
+            holder.nickNameView.setTextColor(holder.defaultNameColors)
+        }
         // Every field shown below is read from this converted entity, not from roomMemberInfo
         // directly.
         val followerEntity = roomMemberInfo.createFollowerEntity(roomMemberInfo, 66)
